The progress dialog defines a string translator interface and a default implementation that looks messages up in the shared resource, but nothing ever uses them. Every message a job sends through sendProcess or setMessage, and every message or confirm box it raises through the dialog, appears exactly as the job wrote it. Jobs that send resource keys or untranslated text have no way to get them localised. I want an optional translator that callers can install on the dialog through a setter, or pass when creating it. Job messages and box texts should go through it. Without a translator, behaviour must stay exactly as today.

The dialog already has the pieces of a translation scheme but never connects them. There is a public `StringTranslator` interface with a single `translateMessage(String)` method. There is also a `DefaultStringTranslator` that passes the message as a key to `ProgressCtrlUtil.s_Resource.getString`. No field holds a translator, and no method calls one. Meanwhile the dialog's own fixed texts, such as the Cancel button label, the cancel confirmation and the timeout prompt, already go through `s_Resource`. So the dialog is localised for its own words but not for anything the job reports.

The job's text reaches the screen on two routes. The first is `sendProcess` (and `setMessage`, which delegates to it). It posts `_doSendProcess` to the GUI thread by name, and that method clamps the value and calls `setProgress(iProcess, sMsg, blNewLine)`. The message goes unchanged into the label and into the short log. The second route is `showMessageDialog` and the two `showConfirmDialog` overloads. They hand `sMsg` and `sTitle` straight to `JOptionPane` with the dialog as owner. A job running under `startRpcWork` probably uses both routes through the `CProgressProxy` built over the dialog, so a translator that covers only one of them would leave mixed-language output.

What I want is an optional translator stored on the dialog. A null translator means no translation, and null is the default. That default matters more than anything else here. Existing jobs send plain text, not keys, and routing them through `DefaultStringTranslator` by default could change what they show. It could also fail outright if the resource lookup rejects an unknown key. So I add a volatile `m_StringTranslator` field, a getter and a setter. The field is volatile for the same reason the flags are. The caller sets it on its own thread before `startWork`, and `_doSendProcess` reads it on the GUI thread, while the message boxes may run on the worker thread.

Translation goes through one public helper, `translate(String)`, so the three call sites share the same rules. It reads the field once into a local, so a concurrent change of translator cannot give a null dereference between check and call. It returns the text untouched in several cases: there is no translator, the text is null, the text is blank, or the translator returns null. It also catches any `Throwable` from the translator and returns the original text. I do not know for certain how `s_Resource.getString` behaves on a missing key. It probably either throws or returns something unhelpful, and a progress update must never fail on that account. Falling back to the original text is the least surprising outcome. The file already swallows `Throwable` in the same spirit inside the log-trimming code, so this matches its style.

Skipping blank text is deliberate. `setProgress` treats blank messages specially: they still reach the label, since with `blNewLine` the label becomes a newline followed by the message, but they are not logged. Callers probably send empty strings just to clear or advance the label. Looking up an empty key in a resource bundle makes no sense and would only trigger the fallback path on every such call. Null is also passed through unchanged. That matters because `setProgress` returns right after updating the bar when `sMsg` is null, and `setMessage` plus plain bar updates depend on that.

In `_doSendProcess` the call becomes `setProgress(iProcess, translate(sMsg), blNewLine)`. The clamping and the early return on `isTerminated()` stay in front of it, so a terminated dialog still drops the update before any translation work happens. The user object is still recorded before the bar moves, as now. Translating on the GUI thread rather than in `sendProcess` keeps `sendProcess` a plain forwarder. It also means the call posted through `GuiUtil.invokeLater` by the name "_doSendProcess" keeps its four arguments and signature. The comment in `sendProcess` warns that the name and parameters must stay in step, so I do not touch them.

For the boxes, the three-argument `showMessageDialog` translates both message and title. The two-argument overload delegates to it and needs no change. Both `showConfirmDialog` overloads translate message and title as well. The option and message types pass through unchanged, and so does the returned option index, so callers that compare the answer with 0 behave as before. I extend the javadoc above `showMessageDialog` to say that texts pass through the translator.

I also add a convenience overload of the static factory, `create(Component, String, StringTranslator)`. It calls the existing `create` and then installs the translator. The existing two-argument `create` is untouched, so the owner lookup, icon, packing and centring stay exactly as they are. The title is not translated: the caller supplies it directly when building the dialog and can localise it there. Translating it would quietly change the title for callers that pass ordinary text.

I considered a few other options. One is to make `DefaultStringTranslator` the default, but that breaks the guarantee that existing callers see no difference. Another is to translate inside `setProgress`, which looks tempting because it is the single place text enters the label and log. But `setProgress` is public and is also used for plain bar updates by `reset` and `_doSendStopProcess`. Translating there would not cover the message boxes, and it would make a local, direct call behave differently from what a caller passing literal text expects. A translator applied at the job-facing entry points is the clean boundary.

The dialog's own fixed texts stay as they are. The cancel confirmation, the timeout prompt and the button label already go through `s_Resource` directly. Sending them through a custom translator as well would translate them twice or feed them to a translator meant for job keys.

Here is a concrete example. With no translator installed, `sendProcess(50, "Loading", true)` on an empty log sets the bar to 50, shows "50%" with the default 0..100 range, sets the label to a newline followed by "Loading", and makes the log read "Loading". That is identical before and after the change, because `translate` returns its argument when the field is null. Now install a translator that maps "Loading" to "Chargement". Today the label and log would still show "Loading", since nothing consults the translator. With the change, the bar still goes to 50, the label becomes a newline followed by "Chargement", and the log reads "Chargement". A second call, `sendProcess(60, "", false)`, translates nothing because the text is blank. It just appends the empty string to the label, and the log is unchanged, exactly as today.

For failure handling, take a translator that throws for an unknown key. `showConfirmDialog("Overwrite file?", "Question", JOptionPane.YES_NO_OPTION)` then shows the original "Overwrite file?" and "Question" instead of propagating the exception out of a `RemoteException`-declaring method. A translator that returns null behaves the same way.

Tests should pin several things. A dialog without a translator shows messages verbatim. An installed translator changes label and log text through `_doSendProcess`. Null and blank messages pass through without calling the translator, so a counting translator sees zero calls for them. A throwing or null-returning translator falls back to the original text. The factory overload returns a dialog whose getter yields the translator that was passed in. Finally, I update the class header comment and the `DefaultStringTranslator` javadoc so they describe the optional translation and how to install the default one.

@@ -4,7 +4,9 @@
  * the calling thread blocks in the modal dialog. The job reports through sendProcess and
  * sendStopProcess, which post to the GUI thread by method name. Cancelling only sets a volatile
  * flag that the job has to poll through isCanceled or isAlive. It also starts a thread that keeps
- * offering to close the dialog until the job stops or the user accepts.
+ * offering to close the dialog until the job stops or the user accepts. Messages and message or
+ * confirm box texts sent by the job can pass through an optional StringTranslator before they are
+ * shown; without one they appear exactly as sent.
  */
 package com.telrito.common.util.ProgressCtrl.crpc;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Uses the message as a key into the shared ProgressCtrlUtil resource and returns the
-	 * looked-up text.
+	 * looked-up text. Install it with setStringTranslator, or pass it to create, to have job
+	 * messages shown through the resource.
 	 */
 	public static class DefaultStringTranslator implements StringTranslator{
 		public String translateMessage(String sMsg){
@@ -162,6 +165,13 @@
 	 * Milliseconds between cancel-timeout prompts; the default 30000 is 30 seconds.
 	 */
 	private int m_iCancelTimeOut = 30000;
+
+	/**
+	 * Optional translator applied to job messages and to the texts of message and confirm boxes;
+	 * null, the default, shows every text exactly as sent. Volatile because it may be set on the
+	 * caller's thread and read on the GUI thread or the worker thread.
+	 */
+	private volatile StringTranslator m_StringTranslator = null;
 
 
 	public void init() {
@@ -390,6 +400,34 @@
 		m_iCancelTimeOut = cancelTimeOut;
 	}
 
+	public StringTranslator getStringTranslator() {
+		return m_StringTranslator;
+	}
+
+	/**
+	 * Sets the translator for later messages and boxes; null switches translation off. Texts
+	 * already shown are not translated again.
+	 */
+	public void setStringTranslator(StringTranslator translator) {
+		m_StringTranslator = translator;
+	}
+
+	/**
+	 * Returns the translated text, or the text unchanged when there is no translator, the text is
+	 * null or blank, the translator returns null or it fails, for example on a missing key.
+	 */
+	public String translate(String sMsg) {
+		StringTranslator translator = m_StringTranslator;
+		if (null == translator || null == sMsg || sMsg.trim().equals(""))
+			return sMsg;
+		try {
+			String sTranslated = translator.translateMessage(sMsg);
+			return null == sTranslated ? sMsg : sTranslated;
+		} catch (Throwable e) {
+			return sMsg;
+		}
+	}
+
 
 	public interface StringTranslator {
 		public String translateMessage(String sMsg);
@@ -516,6 +554,15 @@
 		return progDialog;
 	}
 
+	/**
+	 * Works like create and then installs the translator; the title is used as given.
+	 */
+	public static IProgressDialog create(Component parent, String title, StringTranslator translator) {
+		IProgressDialog progDialog = create(parent, title);
+		progDialog.setStringTranslator(translator);
+		return progDialog;
+	}
+
 	public void sendProcess(int iProcess, String sMsg, boolean blNewLine) throws RemoteException {
 		sendProcess(iProcess, sMsg, blNewLine, null);
 	}
@@ -541,7 +588,8 @@
 		iProcess = iProcess < iMin ? iMin : iProcess;
 		iProcess = iProcess > iMax ? iMax: iProcess;
 
-		setProgress(iProcess, sMsg, blNewLine);
+		// The message is translated here, on the GUI thread, so the posted call keeps its arguments.
+		setProgress(iProcess, translate(sMsg), blNewLine);
 	}
 
 	/**
@@ -617,10 +665,11 @@
 
 	
 	/**
-	 * The message box is owned by this progress dialog, so it appears over the dialog.
+	 * The message box is owned by this progress dialog, so it appears over the dialog. Message and
+	 * title pass through the string translator, if one is set.
 	 */
 	public void showMessageDialog(String sMsg, String sTitle, int iMessageType) throws RemoteException {
-		JOptionPane.showMessageDialog(this, sMsg, sTitle, iMessageType);
+		JOptionPane.showMessageDialog(this, translate(sMsg), translate(sTitle), iMessageType);
 	}
 
 	public void showMessageDialog(String sMsg, String sTitle) throws Exception {
@@ -628,11 +677,11 @@
 	}
 
 	public int showConfirmDialog(String sMsg, String sTitle, int iOptionType) throws RemoteException{
-		return JOptionPane.showConfirmDialog(this, sMsg, sTitle, iOptionType);
+		return JOptionPane.showConfirmDialog(this, translate(sMsg), translate(sTitle), iOptionType);
 	}
 	
 	public int showConfirmDialog(String sMsg, String sTitle, int iOptionType, int iMessageType) throws RemoteException {
-		return JOptionPane.showConfirmDialog(this, sMsg, sTitle, iOptionType, iMessageType);
+		return JOptionPane.showConfirmDialog(this, translate(sMsg), translate(sTitle), iOptionType, iMessageType);
 	}
 
 }
